Receipt of a notification is confirmed to the server as soon as it is fetched, before its content is decrypted and before anything is saved. If decrypting or saving then fails, the server has been told the notification arrived although the device kept nothing. Confirm receipt only once the notification is stored, still signing the content exactly as it was fetched. If storing succeeded but reading the sender back fails, the confirmation should still go out. A problem while preparing or sending the confirmation, including signing it, must not turn a stored notification into an error for the caller.

The chain in buildUseCase signs the push id, fetches the notification, and then calls sendSignedMessage from a doOnSuccess that sits directly after the fetch. Only after that does a map step decrypt the content, and only after that does a flatMap decide whether the sender is known and save. So the confirmation starts while the device holds nothing durable. Everything that can go wrong locally still lies ahead of it.

That order matters because a confirmation is a promise. Once the server hears that notification 42 arrived, it probably has no reason to offer it again, though that is server behaviour I have to check. If decrypting then throws, or getSender fails for an unknown sender, or a save call throws, the caller gets an error and the notification is neither on the device nor pending. The useful meaning of "received" is "stored", so the confirmation belongs right after the save.

There is a second weakness in the same method. The comment above sendSignedMessage says, in Russian, that errors do not interrupt the scenario. That holds for the confirmNotification subscription, whose error handler only calls ScenarioDescriber.describe. It does not hold for the line before it: contentSigner.sign runs directly inside doOnSuccess, so an exception there becomes an error of the main Single. If I only moved the call after the save, a signing failure would report an error for a notification that is already stored, which is worse than confusing. Signing therefore has to move inside the confirmation's own subscription.

The simplest idea is to move the doOnSuccess line below the flatMap that stores. It does not work as it stands, because by then the value is a pair with the decrypted notification, while the confirmation signs the content as fetched. The signature must keep covering the same bytes, since the server probably verifies it against what it sent. So both versions, fetched and decrypted, need to be in scope at the same time. A single step that receives the fetched notification and derives the decrypted copy locally gives me that without a carrier type.

Placing the confirmation at the very end of the chain has another flaw. Both storing branches finish with getSenderInfo, which reads the sender back for the result. If that read fails, the notification is already saved, and withholding the confirmation would be wrong. The right moment is between the save and the read, so those have to become separate stages instead of being fused inside each branch.

Storing has no interesting result, so a Completable describes it well. For a known sender it is Completable.fromAction around saveNotificationInfo, which replaces the fromCallable returning Unit.INSTANCE and still routes exceptions into the chain. For an unknown sender it is getSender with saveSenderNotification in doOnSuccess, followed by ignoreElement. If that save throws, doOnSuccess turns it into an error and completion never happens. The confirmation then hangs on doOnComplete, which fires only when the save has gone through, and both branches share it.

The read-back needs care. The argument of andThen is evaluated when the chain is assembled, so a direct senderRepository.getSenderInfo call there would run before the save, and if the repository does work eagerly it could miss a sender that is about to be stored. Single.defer postpones the call until the store has completed, which matches the present order, where getSenderInfo is called from a flatMap after the save. With both branches ending in the same read and the same pair, that part is now written once.

Take params with notification id 42 and push id "push-1", and a fetched notification that is flagged encrypted but whose content the decryptor rejects. Under the present lines, doOnSuccess signs the encrypted content and subscribes to confirmNotification for 42, then the map throws and the caller receives the decryptor's exception with nothing saved. Under the new lines, decryption runs first, the exception reaches the caller in the same way, and neither save method nor confirmNotification is called. The caller sees the same failure, but the server is no longer told otherwise.

Now take the same params with valid content and a known sender 7, where signing the fetched content throws. Today the exception leaves doOnSuccess, the main Single fails, and saveNotificationInfo is never reached. With the new lines saveNotificationInfo runs with "push-1", the signing exception stays in the separate subscription and leads to ScenarioDescriber.describe, and the caller receives the sender paired with the decrypted notification. A signing failure on the push id itself still fails the chain, as it should, because without that signature there is no fetch.

I considered making the main chain wait for the confirmation. That would tie the result to a network call whose failure is to be ignored anyway, and a slow server would delay a notification that is already on the device. The existing code deliberately does not wait, so I keep the separate subscription on the io scheduler. The cost is unchanged too: if the process dies between the save and the request, the confirmation is lost, which is the safer direction to fail in.

That leaves the case where the notification is stored and the confirmation never lands. The server may then send the same notification again and the save methods would see it a second time. That can already happen today when the confirmation request fails, so the repository probably copes, but it is worth checking that a repeated save does not create a duplicate entry. I do not add a duplicate check here, because the repository is the right owner of that rule.

From the outside the contract holds. The push handler builds SendParams from a message id and a push id and passes it to getNotificationInfo, which returns a Single of the sender and notification pair; the constructor, the types and the value emitted on success stay as they are. What a caller can notice is the timing of the confirmation and the fact that a failure to sign it no longer surfaces as an error. The missing client id branch is not involved.

The names need to follow the flow. encryptContent actually decrypts, and once a fetched and a decrypted notification stand side by side in one method, that name invites passing the wrong one to the signer. It is private, so decryptContent is a free correction. The header and class comments that describe the order also have to change, because they state that the acknowledgement precedes decryption and storage.

Tests should pin down order and isolation. With a failing decryptor, a failing getSender and a throwing save in either branch, confirmNotification must never be called. With a successful save it must be called once, with a signature over the fetched content and not the decrypted text. With getSenderInfo failing after the save, the confirmation must still go out while the caller gets the error. With the signer throwing only on the content, or confirmNotification failing, the pair must still be emitted. Since the confirmation runs on the io scheduler, these tests need that scheduler replaced by a controllable one.

@@ -1,8 +1,9 @@
 /*
- * Builds a reactive chain that loads one notification for the stored client id, acknowledges it,
- * decrypts its content when flagged and stores it with its sender, emitting the sender info paired
- * with the notification. The push id from SendParams is signed first, and that signature is passed
- * to the fetch. The fetched content is then signed and confirmed in a separate subscription. Which
+ * Builds a reactive chain that loads one notification for the stored client id, decrypts its
+ * content when flagged, stores it with its sender and only then acknowledges it, emitting the
+ * sender info paired with the notification. The push id from SendParams is signed first, and that
+ * signature is passed to the fetch. Once the notification is stored, the content as fetched is
+ * signed and confirmed in a separate subscription, whose failure does not affect the result. Which
  * storing path runs depends on whether senderRepository already has the sender, and the steps of
  * the chain run on the io scheduler.
  */
@@ -21,7 +22,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -34,11 +34,12 @@
 
 import storage.ClientIdStorage;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Сценарий загрузки уведомления: подтверждает его получение, расшифровывает содержимое
- * и сохраняет сведения об отправителе
+ * Сценарий загрузки уведомления: расшифровывает содержимое, сохраняет уведомление
+ * вместе со сведениями об отправителе и только после этого подтверждает получение
  */
 public final class SendNotificationUseCase extends UseCase<Pair<Sender, NotificationInfo>,
         SendNotificationUseCase.SendParams> {
@@ -50,12 +51,14 @@
     @NotNull
     private final SenderRepositoryImpl senderRepository;
     /**
-     * Called only for notifications whose getEncrypt() is true.
+     * Called only for notifications whose getEncrypt() is true. A failure here ends the chain
+     * before anything is stored or confirmed.
      */
     @NotNull
     private final RsaAesDecryptor contentDecryptor;
     /**
-     * Signs the push id before the fetch and the fetched content for the confirmation.
+     * Signs the push id before the fetch and, once the notification is stored, the fetched
+     * content for the confirmation.
      */
     @NotNull
     private final RsaSigner contentSigner;
@@ -93,41 +96,13 @@
         if (clientId != null) {
             long id = clientId;
             // Signing inside fromCallable defers it to subscription and turns a signing exception
-            // into an error of the Single. Order matters: doOnSuccess sees the notification before
-            // map, so the confirmation signs the content as fetched, possibly still encrypted,
-            // while the storing steps receive the decrypted copy.
+            // into an error of the Single. Everything after the fetch happens in processFetched,
+            // which needs the notification both as fetched and decrypted.
             Single<Pair<Sender, NotificationInfo>> result = Single
                     .fromCallable(() -> signContent(this, params))
                     .flatMap(it ->
                             notificationRepository.getNotification(id, params.getNotificationId(), it))
-                    .doOnSuccess(n -> sendSignedMessage(id, params.getNotificationId(), n))
-                    .map(n -> encryptContent(n))
-                    .flatMap(n -> {
-                        // отправитель уже известен: сохраняется только уведомление
-                        if (senderRepository.hasSender(n.getSenderId())) {
-                            // saveNotificationInfo runs inside fromCallable so that its exception
-                            // becomes an error of the Single before getSenderInfo is requested.
-                            return Single.fromCallable(() -> {
-                                senderRepository.saveNotificationInfo(
-                                        n,
-                                        params.getPushId());
-                                return Unit.INSTANCE;
-                            }).flatMap(it -> senderRepository.getSenderInfo(n.getSenderId()))
-                                    .map(senderInfo -> TuplesKt.to(senderInfo, n));
-                        } else {
-                            // Unknown sender: it is fetched, stored together with the
-                            // notification, then read back through getSenderInfo so both branches
-                            // emit the same kind of pair.
-                            return senderRepository.getSender(n.getSenderId())
-                                    .doOnSuccess(senderInfo ->
-                                            senderRepository.saveSenderNotification(
-                                                    senderInfo,
-                                                    n,
-                                                    params.getPushId()))
-                                    .flatMap(s -> senderRepository.getSenderInfo(n.getSenderId()))
-                                    .map(senderInfo -> TuplesKt.to(senderInfo, n));
-                        }
-                    })
+                    .flatMap(fetched -> processFetched(id, params, fetched))
                     .subscribeOn(Schedulers.io());
             return result;
         } else {
@@ -144,16 +119,69 @@
         return useCase.contentSigner.sign(params.getPushId().getBytes(Charsets.UTF_8));
     }
 
-    // подтверждает получение уведомления подписанным содержимым; ошибки не прерывают сценарий
+    /**
+     * Decrypts and stores the fetched notification, then confirms it and reads its sender back.
+     * The confirmation hangs on the completion of the storing step: a failure to decrypt or to
+     * store leaves the notification unconfirmed, while a failure to read the sender back does not
+     * hold the confirmation up.
+     */
+    private Single<Pair<Sender, NotificationInfo>> processFetched(long clientId,
+                                                                  SendParams params,
+                                                                  NotificationInfo fetched) {
+        NotificationInfo decrypted = decryptContent(fetched);
+        return storeNotification(decrypted, params.getPushId())
+                // The content is confirmed as fetched, possibly still encrypted.
+                .doOnComplete(() ->
+                        sendSignedMessage(clientId, params.getNotificationId(), fetched))
+                .andThen(readWithSender(decrypted));
+    }
+
+    /**
+     * Completes once the notification is saved, whichever storing path was taken.
+     */
+    private Completable storeNotification(NotificationInfo notification, String pushId) {
+        // отправитель уже известен: сохраняется только уведомление
+        if (senderRepository.hasSender(notification.getSenderId())) {
+            return Completable.fromAction(() ->
+                    senderRepository.saveNotificationInfo(notification, pushId));
+        } else {
+            // Unknown sender: it is fetched and stored together with the notification. An
+            // exception of the save becomes an error, so completion always means "stored".
+            return senderRepository.getSender(notification.getSenderId())
+                    .doOnSuccess(senderInfo ->
+                            senderRepository.saveSenderNotification(
+                                    senderInfo,
+                                    notification,
+                                    pushId))
+                    .ignoreElement();
+        }
+    }
+
+    /**
+     * Pairs the notification with the stored info of its sender.
+     */
+    private Single<Pair<Sender, NotificationInfo>> readWithSender(NotificationInfo notification) {
+        // defer keeps getSenderInfo from being called before the storing step has completed.
+        return Single.defer(() -> senderRepository.getSenderInfo(notification.getSenderId()))
+                .map(senderInfo -> TuplesKt.to(senderInfo, notification));
+    }
+
+    // подтверждает получение сохранённого уведомления подписанным содержимым;
+    // ошибки, в том числе ошибка подписи, не прерывают сценарий
     @SuppressLint("CheckResult")
     private void sendSignedMessage(long clientId,
                                    Long notificationId,
                                    NotificationInfo notification) {
-        // The subscription below is not kept or awaited, so the main chain goes on to decrypting
-        // and storing without waiting for the confirmation, and its failure only triggers
-        // ScenarioDescriber.describe.
-        String signedContent = contentSigner.sign(notification.getContent().getBytes(Charsets.UTF_8));
-        notificationRepository.confirmNotification(clientId, notificationId, signedContent)
+        // The subscription below is not kept or awaited, so the main chain goes on to reading the
+        // sender back without waiting for the confirmation. Signing is part of this subscription,
+        // so its failure, like that of the request, only triggers ScenarioDescriber.describe.
+        Single.fromCallable(() ->
+                        contentSigner.sign(notification.getContent().getBytes(Charsets.UTF_8)))
+                .flatMapCompletable(signedContent ->
+                        notificationRepository.confirmNotification(
+                                clientId,
+                                notificationId,
+                                signedContent))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {},
                         throwable -> ScenarioDescriber.describe(
@@ -161,10 +189,10 @@
     }
 
     // содержимое расшифровывается только у зашифрованных уведомлений
-    private NotificationInfo encryptContent(@NotNull NotificationInfo notification) {
-        // Returns a new NotificationInfo through copy$default rather than changing the input; the
-        // content argument is the decrypted text when getEncrypt() is true and the original
-        // content otherwise.
+    private NotificationInfo decryptContent(@NotNull NotificationInfo notification) {
+        // Returns a new NotificationInfo through copy$default rather than changing the input,
+        // whose content is still needed for the confirmation; the content argument is the
+        // decrypted text when getEncrypt() is true and the original content otherwise.
         return NotificationInfo.copy$default(
                 notification,
                 0L,
